Writing a plan's conditions back through the deprecated condition map silently discards every condition that carries a CPU window size, although that map has no way to express them. Those conditions should survive in their place, so legacy callers don't lose rules. Setting null must still clear everything.

The plan keeps two views of one mapping, and the deprecated one is keyed by a bare `ConditionVO`, so it has nowhere to put a CPU window size. Despite that, `calculateExtendedConditionsActionMapFromDeprecated` treats it as the complete truth: it assigns a fresh `LinkedHashMap` to `extendedConditionActionsMap` and fills it only with keys whose window is null. Whatever windowed entries the extended map held before are gone, with no signal to the caller. The VQL converter reads the extended map, so the lost conditions would probably be missing from the generated statement too.

Take an extended map with keys (c1, null), (c2, 30), (c3, null), and a legacy caller that sets {c1, c3} with a changed action list for c3. At present the extended map becomes (c1, null), (c3, null). With the new logic it becomes (c1, null), (c2, 30), (c3, null), with c3 holding the new list and c2 keeping its own. If the plan had no extended map beforehand, setting {c1, c3} gives (c1, null), (c3, null) both before and after.

The simplest remedy is to append the windowed entries after the bare ones, but then writing back an unchanged map would reorder the plan, and the mapping is deliberately insertion-ordered. So I walk the previous extended map instead: a windowed entry stays where it is, and each bare slot takes the next entry of the deprecated map. Leftover bare entries go at the end. The bare conditions therefore always follow the deprecated map's own order, even if the caller rearranged them. When the caller removes a bare condition, later ones move up a slot and may pass a windowed entry; I accept that, since the deprecated map says nothing about their relative position.

A null deprecated map still sets the extended map to null, which remains the way to clear the plan through this API. An empty map, by contrast, now removes only the bare conditions, and that is a difference callers can notice. The result is built in a new map, so a map someone passed in earlier is not modified. Tests should pin the round trip with c2 in the middle, a reordered bare map, an empty map, and null. The comment at the top of the class says each setter simply rebuilds the other view, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds a named resource manager plan: a description plus conditions mapped to ordered lists of
  * actions. Two views of that mapping are kept, a deprecated map keyed by bare ConditionVO and an
  * extended map keyed by ResourceManagerPlanConditionVO, which can also carry a CPU window size.
- * Each setter stores its map and rebuilds the other from it, and each getter derives its own view
+ * Each setter stores its map and rebuilds the other from it (a non-null deprecated map leaves the
+ * entries with a CPU window in place, as it cannot express them), and each getter derives its own view
  * when that view is still null, so callers may use either API. copy() works on the extended view
  * and lets its setter regenerate the deprecated one.
  */
@@ -14,6 +15,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.ConditionVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,23 @@
 
     private void calculateExtendedConditionsActionMapFromDeprecated() {
         if (conditionActionsMap != null) {
+            Map<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> previousMap = extendedConditionActionsMap;
             extendedConditionActionsMap = new LinkedHashMap<>(conditionActionsMap.size());
-            for (Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry : conditionActionsMap.entrySet()) {
-                // Each bare condition becomes a key with a null window size, so the rebuilt map
-                // keeps the insertion order of the deprecated one.
+            // Each bare condition becomes a key with a null window size, in the insertion order of
+            // the deprecated map. Previous keys with a CPU window keep their position among them.
+            Iterator<Map.Entry<ConditionVO, List<ResourceManagerActionVO>>> bareEntries = conditionActionsMap.entrySet().iterator();
+            if (previousMap != null) {
+                for (Map.Entry<ResourceManagerPlanConditionVO, List<ResourceManagerActionVO>> previous : previousMap.entrySet()) {
+                    if (previous.getKey().getServerCpuWindowSize() != null) {
+                        extendedConditionActionsMap.put(previous.getKey(), previous.getValue());
+                    } else if (bareEntries.hasNext()) {
+                        Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry = bareEntries.next();
+                        extendedConditionActionsMap.put(new ResourceManagerPlanConditionVO(entry.getKey(), null), entry.getValue());
+                    }
+                }
+            }
+            while (bareEntries.hasNext()) {
+                Map.Entry<ConditionVO, List<ResourceManagerActionVO>> entry = bareEntries.next();
                 extendedConditionActionsMap.put(new ResourceManagerPlanConditionVO(entry.getKey(), null), entry.getValue());
             }
         } else {
